The homeopathy list never tells the user how many drugs it holds or how many of them are no longer sold. The toolbar already has a subtitle colour set up, but no subtitle is ever shown. When the view is built without the loading overlay, as the search stack builds it, nothing shows that a load is running either.

The toolbar subtitle should say the list is loading until the drugs arrive. It should then show the drug count with correct Russian word endings, plus how many drugs are withdrawn from sale when there are any. An empty result should say so plainly.

The constructor sets up the toolbar's title, title colour and subtitle colour, but it never sets a subtitle. The `setSubtitleTextColor(ThemeResources.getHeaderColor())` call therefore styles text that never appears. That looks like a gap rather than a choice, and the subtitle is the obvious place for a short summary of what the list holds. The drugs come in through `onHomeopathyDrugs`, which passes them to `adapter.setItems(items)` and hides the overlay if there is one. Nothing there reports a count, so a user scrolling the list cannot tell how long it is. They also cannot tell whether the "Препараты, выведенные из продажи" section will appear further down.

There is a second gap, and the same subtitle covers it. When `showLoadingOverlay` is false, no `LoadingView` is added. The search stack builds this page with `false`, so in the app's real use the list is blank under the toolbar until the push manager answers, with no sign that anything is loading. A subtitle reading "Загрузка…" from construction until the first `onHomeopathyDrugs` call fixes that. It costs nothing when the overlay is present, because the overlay covers the toolbar anyway.

The subtitle should be set right after `setSubtitleTextColor` and before `App.instance.get().pushManager.loadHomeopathyDrugs()` runs. Order matters here. If the push manager delivers synchronously from inside that load call, `onHomeopathyDrugs` runs while the constructor is still going. A loading subtitle written after the load call would then overwrite the real count. Setting it before the load keeps the final state correct whether delivery is synchronous or not.

The count itself should come from the adapter, not from the raw `items` argument of the callback. `setItems` already swaps a null argument for an empty list, and its field is documented as never null after construction. Asking the adapter means null input gets the same treatment in the rows and in the subtitle, with no second null check in the listener. I give the adapter two small public methods. One returns `items.size()`, the number of drug rows without the header row. The other counts drugs whose `is_active` is true. Keeping the header row out of the count matters: `getItemCount` returns `items.size() + 1`, and using it would show one drug too many.

For the on-sale count I use the same `is_active` flag that the holder uses to decide where the "withdrawn" section header goes. That way the subtitle and the visible section always agree. Null entries in the list count as not on sale. I don't think the repository delivers nulls, and the holder's bind logs an error for a null drug but then reads its fields and throws, so the counter should at least not crash on one.

The summary text has three shapes. An empty list gives "Нет препаратов", because "0 препаратов" reads oddly as a subtitle and the empty case deserves a plain statement. A list where everything is on sale gives just the count and the noun, for example "5 препаратов". A list with withdrawn drugs adds ", не продаются: N". I use the colon form deliberately, because it avoids a second plural agreement on a participle and keeps the tail short enough for a toolbar subtitle. The withdrawn count is `total - active`, so null entries show up there.

The noun needs Russian plural forms, and a naive `n == 1` check would produce "21 препаратов", which is plainly wrong. The rule works on the number modulo 100. If that remainder is 11 to 14, the form is always "препаратов". Otherwise a last digit of 1 gives "препарат", a last digit of 2 to 4 gives "препарата", and anything else gives "препаратов". I take the absolute value first so a negative argument other than `Integer.MIN_VALUE` cannot produce a negative remainder. A count can't be negative, but the helper is static and package-visible, and it should be total on its own terms. A small static helper is easier to check in isolation than arithmetic inlined in the subtitle method. It also gives a test an obvious target.

The code also suggests an alternative: put the count into the premium header row or into a section row inside the list. I rejected that. The header row belongs to `PremiumHolder`, which hides its title on every bind and exists for the premium click. Mixing a count into it would change what tapping it means. An extra row type would also shift every drug index once more, on top of the existing `position - 1` offset in `onBindViewHolder`, which is exactly the kind of off-by-one this adapter is prone to. The toolbar subtitle needs no layout change at all.

I also considered computing the summary inside `setItems`. But the adapter is a data holder for rows, and the toolbar belongs to the outer view. Keeping the adapter to plain counts and having the outer class write the subtitle keeps each side with its own job. The outer `updateSubtitle` is called from `onHomeopathyDrugs` straight after `setItems`, so it always sees the new list. Since `onHomeopathyDrugs` replaces the list on every call, the subtitle is recomputed every time too and can never describe an older list. The comment there says the call replaces the list, so I extend it to mention the subtitle as well.

Two worked examples. Take a list of three drugs: active, active, inactive. Today the toolbar shows only "Гомеопатические средства" with no subtitle, and the third row carries the withdrawn header. With the new code `getDrugCount` is 3 and `getActiveDrugCount` is 2. The modulo rule gives "препарата" for 3, so the subtitle reads "3 препарата, не продаются: 1". Now take 21 drugs, all on sale. Today there is again no subtitle. Under the new code it reads "21 препарат", because 21 modulo 100 is 21, outside 11 to 14, and its last digit is 1. A list of 12 gives "12 препаратов", and 112 also gives "препаратов", since 112 modulo 100 is 12.

Edge cases beyond those. A null list handed to `onHomeopathyDrugs` becomes an empty list in the adapter, so the subtitle reads "Нет препаратов" and the overlay is hidden, the same as for a genuinely empty answer. Repeated deliveries simply overwrite the subtitle. If the push manager never answers, "Загрузка…" stays, which is accurate. The subtitle is plain text with no click handling, so the navigation and search menu listeners are untouched. The adapter's `adapter` field is created before `dataListener` is registered, so `updateSubtitle` never sees a null adapter.

Callers see nothing new in the API they use. The constructor signature is unchanged, the `Listener` interface is unchanged, and `getToolbar` still returns the same toolbar, which now carries a subtitle. A caller that sets its own subtitle through `getToolbar()` would have it replaced on the next delivery. No caller does that today as far as I can tell, but it is worth keeping in mind. The new public methods on the nested adapter only add to it. The top-of-file description mentions what `onHomeopathyDrugs` does, so I update it to include the subtitle.

A test should pin down the plural helper across its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 114, expecting "препаратов", "препарат", "препарата", "препарата", "препаратов", "препаратов", "препаратов", "препаратов", "препарат", "препарата", "препаратов", "препарат", "препаратов" and "препаратов" respectively. At the adapter level it should check that `getDrugCount` ignores the header row, and that `getActiveDrugCount` skips inactive and null entries. A view-level test, probably with a Robolectric-style setup if the project has one, could feed `[active, active, inactive]` through `onHomeopathyDrugs` and expect the subtitle "3 препарата, не продаются: 1". It could also check that the subtitle reads "Загрузка…" before any delivery.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of homeopathic drugs below a toolbar, with a tappable premium header as
  * the first row. The constructor builds the toolbar, the list and a thin gradient strip. It then
  * registers dataListener with the app's pushManager and asks it to load homeopathy drugs. The
- * drugs arrive in onHomeopathyDrugs, which hands them to DrugAdapter and hides the optional
- * loading overlay. DrugAdapter shifts every drug down one row to make room for the header, and its
- * holders report taps through the Listener given to the constructor.
+ * drugs arrive in onHomeopathyDrugs, which hands them to DrugAdapter, replaces the loading subtitle
+ * with a drug count and hides the optional loading overlay. DrugAdapter shifts every drug down one
+ * row to make room for the header, and its holders report taps through the Listener given to the
+ * constructor.
  */
 package ru.telrira.drugs.view.instruction;
 
@@ -80,6 +81,10 @@
         toolbar.setTitle("Гомеопатические средства");
         toolbar.setTitleTextColor(ThemeResources.getShadowColor());
         toolbar.setSubtitleTextColor(ThemeResources.getHeaderColor());
+        // Until the first onHomeopathyDrugs call the subtitle says the list is still loading, which
+        // matters most when the view is built without the loading overlay. It is set before the
+        // load starts, so a synchronous answer still ends with the drug count.
+        toolbar.setSubtitle("Загрузка…");
         toolbar.setNavigationIcon(ThemeResources.getBackArrowIconRes());
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -190,6 +195,38 @@
     }
 
     /**
+     * Writes the number of drugs into the toolbar subtitle, adding how many of them are no longer
+     * sold when there are any. 5 drugs all on sale give "5 препаратов", and 21 drugs with 2
+     * withdrawn give "21 препарат, не продаются: 2". An empty list gives "Нет препаратов".
+     */
+    private void updateSubtitle() {
+        int total = adapter.getDrugCount();
+        if (total == 0) {
+            toolbar.setSubtitle("Нет препаратов");
+            return;
+        }
+        String subtitle = total + " " + drugWord(total);
+        int withdrawn = total - adapter.getActiveDrugCount();
+        if (withdrawn > 0) {
+            subtitle += ", не продаются: " + withdrawn;
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Picks the Russian form of "препарат" for n: 1, 21 and 101 take "препарат", 2 to 4 and 22 to
+     * 24 take "препарата", and 0, 5 to 20 and 111 to 114 take "препаратов".
+     */
+    static String drugWord(int n) {
+        int mod100 = Math.abs(n) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) return "препаратов";
+        if (mod10 == 1) return "препарат";
+        if (mod10 >= 2 && mod10 <= 4) return "препарата";
+        return "препаратов";
+    }
+
+    /**
      * Only onHomeopathyDrugs changes this view, and onSearchResult only logs the count. All other
      * callbacks are ignored.
      */
@@ -298,9 +335,12 @@
 
         @Override
         public void onHomeopathyDrugs(ArrayList<Drug> items) {
-            // Every onHomeopathyDrugs call replaces the list. The callback carries nothing that
-            // tells which request it answers.
+            // Every onHomeopathyDrugs call replaces the list and recomputes the subtitle from it.
+            // The callback carries nothing that tells which request it answers.
             adapter.setItems(items);
+            // Counts are read back from the adapter, so a null argument shows as an empty list
+            // here too.
+            updateSubtitle();
             // overlay is null when the view was built without a loading overlay. GONE takes it out
             // of layout and touch handling, and later calls leave it hidden.
             if (overlay != null) {
@@ -392,6 +432,25 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of drug rows, without the header row that getItemCount adds.
+         */
+        public int getDrugCount() {
+            return items.size();
+        }
+
+        /**
+         * Number of drugs still on sale, judged by the same is_active flag that places the
+         * withdrawn section header. Null entries count as not on sale.
+         */
+        public int getActiveDrugCount() {
+            int count = 0;
+            for (Drug drug : items) {
+                if (drug != null && drug.is_active) count++;
+            }
+            return count;
         }
 
         @Override
